The diff callback that wraps an ItemCallback treats null items differently in each method. If one side of a pair is null, the identity check answers false, the contents check throws AssertionError, and the payload check throws even when both sides are null. A list that holds null placeholders, or that changes while a diff is running, can therefore crash the whole diff instead of producing a result. The callback should apply one consistent rule for null items in all three methods and never throw because an item is null.

The class adapts two possibly null lists to DiffUtil's position-based callback. Each of the three comparison methods, areContentsTheSame, areItemsTheSame and getChangePayload, starts with the same thirteen or so lines. They read the old item at n and the new item at n2, fall back to null when a list is missing, and carry a leftover local o whose only job is to start value2 as null. After that shared part, each method decides for itself what to do when an item is null, and the three decisions do not agree.

areItemsTheSame returns false for a pair with one null side and true when both sides are null. areContentsTheSame returns true for two nulls but throws AssertionError when exactly one side is null. getChangePayload has no null case at all, so any null item, on either side or both, throws AssertionError. The file header and the comments inside the methods describe exactly this, so the behaviour is deliberate. It is still a poor contract. An AssertionError is an Error, not an exception, and callers running a diff almost never expect to catch one.

In DiffUtil's normal flow the throwing branches are hard to reach, because contents are only compared for pairs that areItemsTheSame accepted, and a payload is only asked for when contents differ. The constructor comment says the lists are stored without copying, and that changing them before DiffUtil finishes changes the comparison. Once a list is mutated mid-diff, a position that held an item at one step can hold a null at the next. The callback then turns a stale comparison into a crash. The paging caller passes the second half of a stored diff result as the old list, which is probably a list that can carry null entries. Direct calls to these public methods hit the throws as well.

I want one rule stated once and followed by all three methods. Two null items are the same item with the same contents. A null item paired with a non-null one is a different item with different contents. Any pair with a null side gets no change payload. Returning null from getChangePayload matches what DiffUtil.Callback does by default, and DiffUtil treats a null payload as "rebind fully". That is the safe answer when there is no item to hand to the wrapped callback.

Take the old list holding a single null and the new list holding a single null. Today areItemsTheSame(0, 0) is true and areContentsTheSame(0, 0) is true, but getChangePayload(0, 0) throws AssertionError. Under the new rule the first two answers stay true and the payload is null. Now take an old list holding one non-null item a and a new list holding one null. Today areItemsTheSame(0, 0) is false, and areContentsTheSame(0, 0) throws. Afterwards the identity answer is still false and the contents answer becomes false.

I considered leaving the fetch code copied in each method and changing only the final branches. The duplication is part of the reason the methods drifted apart, though. With the lookup in one place there is one obvious spot for the "missing list reads as null" rule. I am adding two private helpers, oldItemAt and newItemAt. Each returns the item at a position, or null when the list reference is null. The three methods then open with two final locals, value and value2, and the unused o goes away. The helpers keep List.get's own behaviour for an out-of-range position on a non-null list. I am not turning that into a null, because it would hide a real mismatch between the reported sizes and the lists.

I also thought about folding the null rule into a shared static predicate. The rule is a single expression, value == null && value2 == null, and it is clearer at the call site than behind another name. areItemsTheSame already computes it in its ternary, so I leave that return line as it is and only swap its fetch block for the helpers. areContentsTheSame keeps its first branch, which delegates to the wrapped callback when both items are present. Its two-null check and AssertionError become a single return of that same expression. The expression yields true for two nulls and false for a mixed pair.

getChangePayload also keeps its delegating branch. Its trailing throw becomes return null. The method is declared to return Object, so this compiles without any further change, and DiffUtil already handles null payloads.

The size methods stay as they are. They already count a null list as empty, which is why DiffUtil never calls the position methods against a missing list. The helpers' null fallback therefore only matters for direct callers or for a list swapped out mid-diff, and it mirrors what the size methods already promise. The constructor and its comment about not copying the lists stay too. Copying would change what the callers get and is a separate question from null handling.

Several comments become false and have to be rewritten. The file header says a mixed pair throws, and that now holds for none of the methods. The comment in areContentsTheSame says a mixed pair falls through to AssertionError. The comment in areItemsTheSame contrasts itself with the throwing contents check. The comment in getChangePayload says every null pair throws. Each one is replaced with a short statement of the new behaviour and why it is safe.

The callers construct the class with an ItemCallback and two lists and pass it straight to DiffUtil.calculateDiff. The constructor signature, the public fields and the size methods do not change, so the adapter, the friend search view model and the paging helper compile and behave as before for lists without nulls. The wrapped callback sees exactly the same non-null pairs it sees today. The only visible difference is that inputs which used to end in AssertionError now finish with false or a null payload.

A test should pin down all combinations for each method. With both items non-null, each method delegates to the wrapped ItemCallback with the items in old, new order. With both null, the two boolean methods return true and getChangePayload returns null. With a null on either side, both boolean methods return false and getChangePayload returns null. A null list passed as old or new should read as size zero, and calling a position method against it directly should take the null path. A further case should confirm that an out-of-range position on a real list still throws IndexOutOfBoundsException, as List.get does.

@@ -1,9 +1,10 @@
 /*
  * Adapts two possibly null lists to DiffUtil's position-based callback by fetching the items at
  * the given positions and handing each non-null pair to a wrapped ItemCallback. The size methods
- * count a null list as empty, so DiffUtil never asks for positions in it. A null item on one side
- * is handled differently by each method: items match only if both are null, two null contents
- * match, and other mixes throw AssertionError.
+ * count a null list as empty, so DiffUtil never asks for positions in it. Null items follow one
+ * rule in every method: two null items are the same item with the same contents, a null item
+ * paired with a non-null one is a different item with different contents, and a pair with any
+ * null side has no change payload. No method throws because an item is null.
  */
 package app.result;
 
@@ -29,73 +30,58 @@
         this.itemCallback = itemCallback;
     }
 
+    /**
+     * Returns the old item at the position, or null without an old list. A position outside a
+     * non-null list still throws, as List.get does.
+     */
+    private Object oldItemAt(final int n) {
+        final List<Object> oldList = this.oldList;
+        if (oldList != null) {
+            return oldList.get(n);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the new item at the position, or null without a new list. A position outside a
+     * non-null list still throws, as List.get does.
+     */
+    private Object newItemAt(final int n) {
+        final List<Object> newList = this.newList;
+        if (newList != null) {
+            return newList.get(n);
+        }
+        return null;
+    }
+
     public final boolean areContentsTheSame(final int n, final int n2) {
-        final List<Object> oldList = this.oldList;
-        final Object o = null;
-        Object value;
-        if (oldList != null) {
-            value = oldList.get(n);
-        }
-        else {
-            value = null;
-        }
-        final List<Object> newList = this.newList;
-        Object value2 = o;
-        if (newList != null) {
-            value2 = newList.get(n2);
-        }
-        // If exactly one side is null, the pair falls through both checks and ends in
-        // AssertionError.
+        final Object value = this.oldItemAt(n);
+        final Object value2 = this.newItemAt(n2);
+        // DiffUtil only compares contents of pairs it judged to be the same item, but a list
+        // changed during the diff can still hand over a mixed pair; it counts as changed.
         if (value != null && value2 != null) {
             return this.itemCallback.areContentsTheSame(value, value2);
         }
-        if (value == null && value2 == null) {
-            return true;
-        }
-        throw new AssertionError();
+        return value == null && value2 == null;
     }
 
     public final boolean areItemsTheSame(final int n, final int n2) {
-        final List<Object> oldList = this.oldList;
-        final Object o = null;
-        Object value;
-        if (oldList != null) {
-            value = oldList.get(n);
-        }
-        else {
-            value = null;
-        }
-        final List<Object> newList = this.newList;
-        Object value2 = o;
-        if (newList != null) {
-            value2 = newList.get(n2);
-        }
-        // Unlike areContentsTheSame, a null item paired with a non-null one returns false here
-        // instead of throwing.
+        final Object value = this.oldItemAt(n);
+        final Object value2 = this.newItemAt(n2);
+        // A null item paired with a non-null one is a different item, the same answer that
+        // areContentsTheSame gives for such a pair.
         return (value != null && value2 != null) ? this.itemCallback.areItemsTheSame(value, value2) : (value == null && value2 == null);
     }
 
     public final Object getChangePayload(final int n, final int n2) {
-        final List<Object> oldList = this.oldList;
-        final Object o = null;
-        Object value;
-        if (oldList != null) {
-            value = oldList.get(n);
-        }
-        else {
-            value = null;
-        }
-        final List<Object> newList = this.newList;
-        Object value2 = o;
-        if (newList != null) {
-            value2 = newList.get(n2);
-        }
-        // There is no null-pair case here, so any null item, even on both sides, throws
-        // AssertionError.
+        final Object value = this.oldItemAt(n);
+        final Object value2 = this.newItemAt(n2);
+        // A pair with a null side has nothing to hand to the wrapped callback, so it gets no
+        // payload, which DiffUtil treats as a plain full rebind.
         if (value != null && value2 != null) {
             return this.itemCallback.getChangePayload(value, value2);
         }
-        throw new AssertionError();
+        return null;
     }
 
     public final int getNewListSize() {
